The signature dialog sits at the bottom of the screen like a sheet and slides in and out, yet pulling it down does nothing. Its own controls for closing are the close image and the add entry, and the close image is a small target. Please let people drag the sheet down to close it. It should follow the finger, close when released after a substantial pull, and slide back otherwise. Scrolling the signature list, tapping a row and both existing clicks must keep working, and reopening the dialog must show it in its normal position.

The dialog behaves visually as a bottom sheet: the constructor styles its window, and the enter and exit animations come from the DialogAnimation style. Its own ways out, though, are both clicks. The class comment says that the close image and the add layout reach onClick, and every click there ends in dismiss. Nothing in this class reacts to a finger pulling the sheet down, which is the gesture such a layout invites. That is a gap in this dialog's own interaction, so this class is the right home for it.

The first question is where to listen. A touch listener on the layout root would miss gestures that begin on the recycler view or a row, because those children take the touch first. A listener on the recycler view would miss the area around it. Dialog.dispatchTouchEvent receives every event before any child does, so one override covers the whole sheet. It also lets me decide about a move before the list has a chance to treat it as a scroll.

Most touches must remain untouched. The down event is always passed on, and so are moves until a drag is recognised. A tap therefore still reaches a row, the close image or the add layout exactly as it does now. AddClickListener and CloseClickListener both call onClick with the view, and I leave that method alone, so the add screen and the dismissal after it are unaffected by this work.

The delicate part is sharing vertical movement with the list. If the press lands on the list and the list can still scroll towards its start, a downward pull means scrolling back up, and the sheet must not move. canScrollVertically(-1) answers that directly. If the list is already at its top, a downward pull has nothing to scroll, so the sheet can have it. A press outside the list's rectangle may always start a drag, even when the list is scrolled halfway.

Direction matters too. I only begin when the downward travel is greater than the platform touch slop and greater than the sideways travel. If the finger first goes up or sideways past the slop, the gesture is given up for good until the next press. Without that rule, someone who scrolls the list up and then back down in a single movement would suddenly find the sheet sliding away under the finger.

Once a drag begins, the children still believe they own a press. I send them a cancel event built from the current one, so a row under the finger drops its pressed state and does not count the release as a click. From then on the dialog consumes the moves itself. The sheet's offset is the travel minus the slop, never below zero, so it starts moving smoothly from rest and cannot be pushed above its normal place.

For the thing that moves I take the android.R.id.content frame. The window background is transparent and only the layout draws the backdrop, so shifting that frame looks like shifting the whole sheet while the window stays put. Moving the window through its layout parameters is the alternative, but it would ask the window manager for a new layout on each move, and it would shift the very coordinates I measure the finger in.

On release the rule is a quarter of the sheet's height. Suppose the sheet is 800 pixels high and the slop is 16. A press at y 40 released at y 300, straight down with the list at its top, gives a travel of 260 and an offset of 244, above the limit of 200, so the dialog is dismissed. Today the same gesture simply goes to the children and nothing in this class closes anything. Released at y 170 instead, the offset is 114 and the sheet slides back over 180 milliseconds.

I considered also closing on a quick short flick, using a velocity tracker. It would feel a little livelier, but it adds a second threshold and a tracker that must be recycled on every exit path. A distance rule scales with the content, since the height is read at release, and it is easy to predict. A flick can be added later without disturbing this structure, so I leave it out for now.

Some gestures must end without closing. A cancel from the system, or a second finger landing mid-drag, sends the sheet back to rest. The second finger matters because getY without an index reads the first pointer, and which finger that is can change when one lifts, which would make the sheet jump. Presses that start above the window also need care: a modal dialog can receive them with a negative y, and they should not take hold of the sheet, so I refuse those outright.

Closing goes through dismiss, as the clicks do, so the existing exit animation runs from wherever the sheet has been pulled to. That leaves the content frame shifted after the dialog has gone. If the same instance is displayed again it would appear partly below the edge, so onStart cancels any running animation and puts the frame back to zero. Resetting right after dismiss would be simpler, but the sheet could jump upwards while it is leaving.

Two assumptions rest on the base class. BaseDialog probably inflates the layout in its constructor, since the recycler view is already used in this constructor, so looking up the content frame at the same point is safe. It also probably does not seal onStart or dispatchTouchEvent, which is worth checking when compiling. Anything it may do in either is preserved, because onStart calls the parent first and each touch that the drag does not claim is handed on.

Tests should drive dispatchTouchEvent with synthetic events and pin down the boundaries: an offset of exactly a quarter of the height closes, one pixel less does not, and a travel equal to the slop does not start a drag. They should also cover a pull that begins on a scrolled list, an upward move followed by a downward one, a mainly sideways move, a second finger during a drag, and a row that must not be clicked after a drag. Finally, a dialog dismissed by dragging and shown again should have a translation of zero.

@@ -4,16 +4,20 @@
  * SignatureAdapter (which keeps its own copy) and sets that adapter on the recycler view, then
  * styles the window. Both the close image and the add layout reach onClick through the listeners
  * that DialogSignature_ViewBinding sets. The add branch starts AddSignatureActivity through the
- * owner activity's launcher, and every click ends in dismiss.
+ * owner activity's launcher, and every click ends in dismiss. Pulling the sheet down far enough
+ * and letting go dismisses it too; dispatchTouchEvent watches for that drag.
  */
 package com.obrinex.ez.scanner.screens.editsignature;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -41,6 +45,9 @@
 
 public class DialogSignature extends BaseDialog implements SignatureAdapter.SignatureSelectionListener {
 public static final int DEFAULT_FLAG = 0;
+/** Share of the sheet's height that it must be pulled down for a release to close it. */
+private static final float DISMISS_FRACTION = 0.25f;
+private static final long SETTLE_DURATION_MS = 180L;
 public DialogListener listener;
 @BindView(R.id.rcvSignature)
 MaxHeightRecyclerView rcvSignature;
@@ -50,6 +57,14 @@
  */
 public ArrayList<Signature> signatures;
 public SignatureAdapter adapter;
+/** Content frame of the window; a drag moves this view while the window itself stays put. */
+private final View sheet;
+private final int touchSlop;
+private float downX;
+private float downY;
+/** Whether the current gesture may still turn into a drag of the sheet. */
+private boolean dragAllowed;
+private boolean dragging;
 
 public DialogSignature(Activity activity) {
         super(activity);
@@ -72,6 +87,8 @@
         // some layout passes.
         rcvSignature.setHasFixedSize(true);
         rcvSignature.setAdapter(adapter);
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Window window = getWindow();
         // The window styling runs only when a window exists.
@@ -102,6 +119,59 @@
     public final int getLayoutId() {
         // The binding looks up rcvSignature, img_close and layout_add by id in this layout.
         return R.layout.dialog_signature;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the sheet pulled down, so put it back before it
+        // is shown again.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                dragAllowed = canStartDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging) {
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        startDrag(ev);
+                    } else if (dy < -touchSlop || Math.abs(dx) > touchSlop) {
+                        // The finger went up or sideways first, so the gesture is not ours.
+                        dragAllowed = false;
+                    }
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0f, dy - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(dy - touchSlop >= sheet.getHeight() * DISMISS_FRACTION);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never closes the dialog.
+                dragAllowed = false;
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 @OnClick
@@ -120,6 +190,39 @@
         dismiss();
         }
 
+    private boolean canStartDrag(MotionEvent ev) {
+        // Touches above the window can arrive here too, with a negative y.
+        if (ev.getY() < 0) {
+            return false;
+        }
+        if (!rcvSignature.canScrollVertically(-1)) {
+            return true;
+        }
+        // A scrolled list keeps the touches that start on it.
+        Rect bounds = new Rect();
+        return !rcvSignature.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        sheet.animate().cancel();
+        // The pressed child must not treat the coming release as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
 public interface DialogListener {
 }
 }
